The locally drawn part of a generated password is always four characters long, and nothing lets a screen ask for a different amount. Screens that need a longer password, or want more of it drawn on the device instead of by the server, have no option. Callers building the task should be able to pick how many characters go in front of the server part. Four stays the default. Counts too small to work should be refused at once, on the caller's thread, rather than crashing or hanging the background work later.

Today the prefix length is the private constant LENGTH_LOCAL_GENERATE_PASSWORD, set to 4. doInBackground passes it to generateRandomPwd twice: once for the first draw and once inside the while loop that redraws when the combined password is digits only or letters only. The Builder takes only an Activity and a GenerateSuccessRunnable, so a caller has no way to influence the length. The class header comment and the generateRandomPwd Javadoc both state the count of four outright.

The need is simple. The server part is fixed for a given call, so the only local control over how much randomness comes from this device is the prefix. With the ALPHANUMERIC base of 62 characters, four draws give 62^4, which is 14,776,336 possible prefixes. A screen that wants a longer password, or more locally drawn entropy, should be able to ask for six or eight without rewriting the task.

The natural place for this is the Builder, because the constructor is private and the Builder is already how callers configure the task. I add an int field to the Builder that starts at LENGTH_LOCAL_GENERATE_PASSWORD, a setter that returns the Builder like setGenerateSuccessRunnable does, and a third constructor argument stored in a final field mLocalPwdLength. Both generateRandomPwd calls in doInBackground then read mLocalPwdLength instead of the constant. The constant stays as the default, so a Builder that never calls the new setter produces exactly what it produces today.

I thought about letting callers choose the PwdMode of the prefix as well, since generateRandomPwd already accepts a mode string and the enum exists. I am leaving that out on purpose. The redraw loop rejects passwords that are all digits or all letters, and only the prefix changes between rounds. If the prefix were NUMERIC and the server part were all digits, every round would fail and the loop would never end. The same holds for ALPHA with an all-letter server part. Offering the mode would need a different loop, and that is a separate decision. The length is a safe knob on its own.

Even the length needs a floor, and working out the right one is the main edge case. generateRandomPwd throws IllegalArgumentException for a length of zero or less. That exception is not one of the four caught in doInBackground, so it would escape the background thread. onPostExecute would never run and the progress dialog would stay up. A length of one is worse in a quieter way. If the server part were empty, the final password would be the single prefix character, which is always either a digit or a letter. The loop condition would then hold forever.

With two or more characters the prefix can hold a digit and a letter by itself, so the loop can always end in that case. That makes two the smallest value I accept, kept in a new private constant MIN_LENGTH_LOCAL_GENERATE_PASSWORD next to the default.

The check belongs in the setter, not in doInBackground. Throwing IllegalArgumentException there fails on the caller's thread at configuration time, with a message that names the minimum. The other option is to clamp silently or let the background thread die, and both hide a programming mistake. Because the field starts at the valid default and the setter is the only way to change it, build() never sees a bad value, and the constructor does not need a second check.

I set no upper bound. generateRandomPwd builds its result in a StringBuilder sized to the length and loops that many times, so large values only cost time and memory in proportion. Nothing in the loop gets harder to satisfy as the prefix grows. A longer prefix in fact makes an all-digit or all-letter result less likely, so the loop usually ends sooner. The callback and the failure toast in onPostExecute do not depend on the length.

Two examples show the effect. With a default Builder and a server part such as "abcdefgh", a prefix like "Qwer" is rejected as letters only and redrawn until it holds a digit, giving something like "Q3erabcdefgh", twelve characters in all, the same as now. With setLocalPwdLength(8) and the same server part, the result is eight local characters followed by "abcdefgh", for example "k2P9xQ7mabcdefgh". Today that second result cannot be produced at all. With setLocalPwdLength(1) the setter throws before any task exists. Today that value cannot be passed at all, so nothing that works now changes.

The comments have to follow. The class header says four characters are put in front of the server part, so it now says four unless the Builder sets another count. The generateRandomPwd Javadoc says each of the four prefix characters is one of 62 picks. The 62 is still true, but the count is no longer fixed, so I reword it to cover any prefix length. The default constant gets a short comment saying it is the default, and the new minimum gets one explaining why two is the floor, so no later maintainer lowers it without seeing the loop hazard. The loop comment's "Qwer" example still fits the default and stays as it is.

Compatibility is easy. The constructor is private, so changing its parameter list affects nothing outside the class. The Builder keeps its existing constructor and setter unchanged, and adding a method to it breaks no caller. PwdMode, GenerateSuccessRunnable and isAlphaOnly are untouched. Nothing on the server side changes, because the server part is fetched and appended as before.

A test should pin down several things. A Builder without the new call yields a password whose first four characters come from the 62-character base, with the server part after them. A Builder given 8 yields eight local characters before the server part. Values of 1, 0 and a negative number make the setter throw IllegalArgumentException, and 2 is accepted. For a length of 2 and an empty or all-letter server part, doInBackground returns a result that holds at least one digit and one letter.

@@ -1,6 +1,7 @@
 /*
- * Produces a password by asking XMPassport for a server-generated one and putting four locally
- * drawn alphanumeric characters in front of it, with the network call kept off the UI thread.
+ * Produces a password by asking XMPassport for a server-generated one and putting a number of
+ * locally drawn alphanumeric characters in front of it, four unless Builder sets another count,
+ * with the network call kept off the UI thread.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground builds the password, or
  * returns null when the server call throws one of the four caught exceptions. onPostExecute
  * dismisses the dialog and hands the result to the callback. The constructor is private, so
@@ -35,7 +36,17 @@
     private static final String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String numeric = "0123456789";
 
+    /**
+     * Default count of locally drawn characters put in front of the server part.
+     */
     private static final int LENGTH_LOCAL_GENERATE_PASSWORD = 4;
+
+    /**
+     * Smallest count the Builder accepts. A prefix of at least two characters can hold a digit and
+     * a letter on its own, so the redraw loop in doInBackground can end even when the server part
+     * is empty. Zero or less would also make generateRandomPwd throw on the background thread.
+     */
+    private static final int MIN_LENGTH_LOCAL_GENERATE_PASSWORD = 2;
 
     /**
      * Despite its name, the pattern matches strings made only of ASCII letters, one or more;
@@ -74,10 +85,13 @@
     private SimpleDialogFragment mProgressDialogFragment;
     private final Activity mActivity;
     private final GenerateSuccessRunnable mGenerateSuccessRunnable;
-
-    private AutoGeneratePwdTask(Activity activity, GenerateSuccessRunnable runnable) {
+    private final int mLocalPwdLength;
+
+    private AutoGeneratePwdTask(Activity activity, GenerateSuccessRunnable runnable,
+            int localPwdLength) {
         mActivity = activity;
         mGenerateSuccessRunnable = runnable;
+        mLocalPwdLength = localPwdLength;
     }
 
     @Override
@@ -85,7 +99,7 @@
         try {
             String serverPwd = XMPassport.generateRandomPasswordFromServer();
 
-            String prefix = generateRandomPwd(LENGTH_LOCAL_GENERATE_PASSWORD, PwdMode.ALPHANUMERIC.name());
+            String prefix = generateRandomPwd(mLocalPwdLength, PwdMode.ALPHANUMERIC.name());
             StringBuffer sb = new StringBuffer(prefix);
             sb.append(serverPwd);
             String finalPassword = sb.toString();
@@ -95,7 +109,7 @@
             // prefix such as "Qwer" is rejected and redrawn until it holds a digit. A server part
             // that already mixes letters and digits passes on the first try.
             while (TextUtils.isDigitsOnly(finalPassword) || isAlphaOnly(finalPassword)) {
-                prefix = generateRandomPwd(LENGTH_LOCAL_GENERATE_PASSWORD, PwdMode.ALPHANUMERIC.name());
+                prefix = generateRandomPwd(mLocalPwdLength, PwdMode.ALPHANUMERIC.name());
                 sb = new StringBuffer(prefix);
                 sb.append(serverPwd);
                 finalPassword = sb.toString();
@@ -166,6 +180,7 @@
     public static class Builder {
         private Activity mActivity;
         private GenerateSuccessRunnable mGenerateSuccessRunnable;
+        private int mLocalPwdLength = LENGTH_LOCAL_GENERATE_PASSWORD;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -176,15 +191,29 @@
             return this;
         }
 
+        /**
+         * Sets how many characters are drawn locally and put in front of the server part. The
+         * default is four. Counts below two are rejected here, on the calling thread, instead of
+         * failing or looping later inside doInBackground.
+         */
+        public Builder setLocalPwdLength(int localPwdLength) {
+            if (localPwdLength < MIN_LENGTH_LOCAL_GENERATE_PASSWORD) {
+                throw new IllegalArgumentException("local pwd length must be at least "
+                        + MIN_LENGTH_LOCAL_GENERATE_PASSWORD);
+            }
+            mLocalPwdLength = localPwdLength;
+            return this;
+        }
+
         public AutoGeneratePwdTask build() {
-            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable);
+            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable, mLocalPwdLength);
         }
     }
 
     /**
      * Draws length characters independently from the chosen alphabet, with repeats allowed. For
-     * ALPHANUMERIC the base is 10 digits plus 52 letters, 62 in all, so each of the four prefix
-     * characters is one of 62 equally likely picks.
+     * ALPHANUMERIC the base is 10 digits plus 52 letters, 62 in all, so each character of the local
+     * prefix, however many the Builder asks for, is one of 62 equally likely picks.
      */
     private String generateRandomPwd(int length, String modeString) {
         if (length <= 0) {
